When a booking preview has been loaded without a draft, the entity holds a null draft. It holds the same null while the draft has not been loaded at all. A screen therefore cannot tell whether to offer a fresh booking or keep waiting, and passing the entity through a parcel doesn't help.

Let the loader record that the draft lookup has finished, and let readers ask whether the draft is not loaded, absent or found. The record should survive parcelling and copying, and count in equality and toString. Existing callers must still compile, and entities without the record must parcel as today.

The entity has three nullable properties, `room`, `user` and `draft`, and each defaults to null. For `draft`, null has two meanings. A user may simply have no draft for this room, which is a normal result, or the lookup may not have finished yet. Nothing in the constructor distinguishes the two, so any code that receives the entity has to guess or track the answer elsewhere.

The parcel has the same gap. `writeToParcel` writes 1 and then the draft when there is one, and otherwise writes 0. `createFromParcel` treats any nonzero flag as "a draft follows" and 0 as null. So even if the loader kept its knowledge somewhere beside the entity, it would be gone after the round trip.

I want to store one extra fact, namely that the lookup has finished, and derive the rest. `draftLookedUp` is a Boolean that defaults to false, and `draftState` computes FOUND, NONE or NOT_LOADED from it and `draft`. Storing the three-valued state itself would be worse, because `draft` is a public `var`: someone could assign a draft while the stored state still said NONE. With the derived property a non-null draft always gives FOUND, whatever the Boolean says. If a draft is set to null after a finished lookup, the state becomes NONE, which is also right.

The Boolean belongs in the primary constructor rather than the class body. This is a data class, so a body property would be dropped by `copy()` and ignored by equality, and a copied entity would quietly fall back to NOT_LOADED. The cost is that `toString` shows one more property and two entities that differ only in this mark are no longer equal, which I consider correct. The new parameter comes last and has a default, so Kotlin calls with up to three positional arguments still compile. A Java caller that passes exactly three arguments would lose its constructor, so I add `@JvmOverloads` to keep that one available.

For the parcel, I could write a fourth int after the draft. That would lengthen every parcel, including those of entities that never use the mark. The draft flag already has room, because only 0 and 1 are written today. I make it a bit set in which 1 means that a draft follows and 2 means that the lookup has finished. An entity whose mark is false still writes exactly 0 or 1, followed by the same draft bytes. The reader has to change together with the writer, since its present test for nonzero would take a flag of 2 as a draft and run `BookingPostEntity.CREATOR` on data that isn't there.

Take an entity with a room and a user, whose lookup has ended without a draft. Today the last int written is 0, and the restored entity has a null `draft`, just like one whose lookup never ran. With the mark set, the last int is 2. The reader finds bit 1 clear, so it reads no draft data, restores `draftLookedUp` as true, and `draftState` is NONE. If the lookup did find a draft, the flag is 3, the draft is read right after it, and the state is FOUND. A draft assigned directly, without the mark, still writes 1 and comes back with the mark false, so the round trip is exact in all four combinations.

The loader should not have to set two properties and perhaps forget one. `onDraftLookedUp` takes the nullable result, assigns it to `draft` and sets the mark. For a repeated load, the caller can set `draftLookedUp` back to false, since it is a `var` like the others.

`PreviewLoaderResponse` writes this entity into its own parcel and restores it through `CREATOR`, so the reader must consume exactly what the writer produced. It does: one int for the draft flag, then a draft only if bit 1 is set. That class needs no change and carries the mark along. One thing still has to be checked: if some code turns this entity into JSON by reflection, the new property would probably appear there too. The loader also has to start calling `onDraftLookedUp` before any screen benefits.

A test should round-trip all four combinations of a null or present draft with a false or true mark, and compare `draft`, `draftLookedUp` and `draftState`. It should write a sentinel int after the entity and read it back, which would expose a reader that consumes too much or too little. It should also pin the flag at 0 and 1 when the mark is false, and check that `copy()` keeps the mark. The comments about the flag need new wording, because 0 is no longer the only value that yields a null draft.

@@ -2,7 +2,9 @@
  * Bundles the room preview, user and booking draft loaded for a booking preview into one
  * Parcelable. Each part is written inline by its own writeToParcel, preceded by an int presence
  * flag. createFromParcel reads each flag and passes the parcel to the matching creator in the same
- * order. Only room, user and draft go into the parcel.
+ * order. The draft's flag also records whether the draft lookup has finished, so that a missing
+ * draft can be told apart from one that is not loaded yet. Only room, user, draft and that record
+ * go into the parcel.
  */
 package com.weldelin.dabang.entities
 
@@ -13,11 +15,29 @@
 import com.weldelin.dabang.feature.base.entities.UserEntity
 import kotlinx.parcelize.parcelableCreator
 
-data class PreviewBookingLoaderEntity(
+data class PreviewBookingLoaderEntity @JvmOverloads constructor(
     var room: PreviewBookingEntity? = null,
     var user: UserEntity? = null,
-    var draft: BookingPostEntity? = null
+    var draft: BookingPostEntity? = null,
+    // True once the draft lookup has finished, whether or not it found a draft.
+    var draftLookedUp: Boolean = false
 ) : StatusResponse(), Parcelable {
+
+    enum class DraftState { NOT_LOADED, NONE, FOUND }
+
+    // Derived on each read, so it cannot disagree with draft when draft is assigned directly.
+    val draftState: DraftState
+        get() = when {
+            draft != null -> DraftState.FOUND
+            draftLookedUp -> DraftState.NONE
+            else -> DraftState.NOT_LOADED
+        }
+
+    // Records the result of a finished draft lookup. Pass null when there is no draft.
+    fun onDraftLookedUp(found: BookingPostEntity?) {
+        draft = found
+        draftLookedUp = true
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,12 +58,17 @@
             parcel.writeInt(0)
         }
 
+        // The draft's flag is a bit set. Without a finished lookup it is a plain 0 or 1, like the
+        // flags above.
+        var draftFlag = 0
         if (draft != null) {
-            parcel.writeInt(1)
-            draft?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            draftFlag = draftFlag or DRAFT_PRESENT
         }
+        if (draftLookedUp) {
+            draftFlag = draftFlag or DRAFT_LOOKED_UP
+        }
+        parcel.writeInt(draftFlag)
+        draft?.writeToParcel(parcel, 0)
 
     }
 
@@ -52,6 +77,10 @@
     }
 
     companion object {
+        // Bits of the int that precedes the draft in the parcel.
+        private const val DRAFT_PRESENT = 1
+        private const val DRAFT_LOOKED_UP = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewBookingLoaderEntity> = object : Parcelable.Creator<PreviewBookingLoaderEntity> {
             override fun createFromParcel(parcel: Parcel): PreviewBookingLoaderEntity {
@@ -67,13 +96,15 @@
                 else
                     null
                 // The draft is read last, matching the room, user, draft order in writeToParcel. A
-                // 0 flag yields null without consuming any further data.
-                val draft: BookingPostEntity? = if (parcel.readInt() != 0)
+                // flag without DRAFT_PRESENT yields null without consuming any further data.
+                val draftFlag = parcel.readInt()
+                val draft: BookingPostEntity? = if ((draftFlag and DRAFT_PRESENT) != 0)
                     BookingPostEntity.CREATOR.createFromParcel(parcel)
                 else
                     null
+                val draftLookedUp = (draftFlag and DRAFT_LOOKED_UP) != 0
 
-                return PreviewBookingLoaderEntity(room, user, draft)
+                return PreviewBookingLoaderEntity(room, user, draft, draftLookedUp)
             }
 
             override fun newArray(size: Int): Array<PreviewBookingLoaderEntity?> {
